In a room's member grid, a group leader who has turned on delete mode removes a member the instant they tap that member's delete button. There is no prompt and no undo. The buttons sit right on small avatars in a dense grid, so a slip of the finger kicks the wrong person from the room. Before anyone is kicked, the screen should ask for confirmation and name the member who is about to be removed. Cancelling must leave the room and the grid untouched. Confirming should behave exactly as a tap does today.

Today the adapter's getView attaches a click listener to the delete button of every member cell. When that button is tapped, the listener first checks that kicking is allowed at all: dataInvalidate must be true and add_minus_count must not be 1. It then refuses to remove the current user. For anyone else it calls kickParticipant on the session manager right away, passing the room JID and the member's nickname. On success it removes the entry from mFriends and invalidates the adapter. On failure it shows the "你的权限不够" toast. Between the tap and the server call there is nothing else.

This matters because of how delete mode looks. Once the leader taps the minus cell, every member cell shows a delete button over its avatar, the placeholder cells are hidden, and the grid stays in that state until the next touch on the grid. A kick removes a person from a shared room, and the UI offers no way to take it back. A misplaced tap is easy to make, and today it is enough to do that.

The gap I want to close is a confirmation step that names the member. Take a room where the first entry is me with affiliation 10, followed by members B and C. initData then adds two null slots, so mFriends has size 5, with add at position 3 and minus at position 4. After I turn on delete mode and tap B's delete button at position 1, the current code immediately calls kickParticipant(mRoomJid, B's nickname). On success the list becomes me, C, null, null, with size 4. With the new code the same tap opens a dialog that asks whether to remove B from the room. Cancel leaves the list at size 5 and makes no server call. Confirm gives exactly today's result.

The adapter's click listener keeps its two guards unchanged. The kick is only offered to the first-entry current user with two slots, and trying to remove yourself still produces the "你不能移除你自己" toast without any dialog. Only the else branch changes. Instead of kicking, it hands the member entity to a new showKickConfirm method in the activity. I keep the permission gating in the adapter because that is where it already lives, and moving it would change behaviour the task does not ask about.

I hand over the FriendEntity and not the position on purpose. The listener captures its position when the cell is built. The existing comment explains that positions stay correct only because every successful removal invalidates the adapter, which rebuilds every cell. A dialog opens a window of time between capturing a position and acting on it. If I captured the position in the dialog, the closure would hold a number that might no longer point at the same member when the user confirms. The entity is looked up again when the user confirms, through mFriends.indexOf, and if it is no longer in the list the confirmation does nothing. The placeholders are nulls, so a lookup for a real member cannot land on an add or minus slot. If FriendEntity defines its own equality, which it probably does by user id, indexOf still finds that member's entry.

The kick itself moves into a kickMember method in the activity, keeping the logic it has now. It still passes getUserNickName as the target to kickParticipant, because that is what the session manager is called with today. Changing what goes over XMPP is out of scope, and the server side may depend on it. Success still removes the entry and invalidates the adapter. Delete mode still stays on, so the leader can go on removing others. Failure still shows "你的权限不够". Because the method now lives in the activity and not the adapter, it calls mAdapter.notifyDataSetInvalidated() where the adapter used to call its own method. I carry the existing comments about the nickname target and about shifting positions over with the code they describe.

The dialog names the member by nickname. A member may have no nickname, and then the message would name nobody, so in that case it falls back to the user id. That fallback only affects the text the user reads. The kick target is still the nickname, as before. The dialog has a title, a message in the form "确定将“name”移出房间吗？", a "确定" button that runs kickMember, and a "取消" button with no listener, which simply dismisses. Pressing back or tapping outside cancels it just like the negative button does, which is the safe default for a destructive action.

I use the platform AlertDialog with DialogInterface listeners because the file already depends on nothing beyond the Android framework and the few libraries it imports. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered a Toast-with-undo pattern, but it would have to delay the kick call on a timer, and that is far more machinery than a single yes-or-no question.

The dialog is kept in a field, mKickDialog, for two reasons. First, a quick double tap on a delete button, or taps on two different delete buttons, should not stack two confirmations. So showKickConfirm returns early while one is showing, and an on-dismiss listener clears the field. Second, a dialog still on screen when the activity is destroyed leaks its window. I add an onDestroy that dismisses any showing dialog and clears the field before calling super.onDestroy(). showKickConfirm also refuses to show anything once the activity is finishing. This matters because initData can call finish() early when no friends were passed, although in that case there are no member cells to tap.

Delete mode and the grid's touch listener need no change. The dialog's buttons are not part of the grid, so choosing an answer does not pass through the grid's onTouch handler. The grid stays in the state it was in when the dialog opened. After a confirmed kick it is rebuilt with the member gone. After a cancel it keeps showing the delete buttons.

Rooms where I am not a leader are not affected. If the first entry is me with affiliation 30, add_minus_count is 1, no minus cell exists, delete mode cannot be turned on, and the guard at the top of the delete listener returns before any dialog could appear. The same holds when the first entry is someone else, since dataInvalidate is false. The add cell and AddContactsActivity are untouched.

The comment at the top of the file currently says the delete buttons "kick through the XMPP session manager". That will no longer be the whole story, so I reword it to say that a delete button first asks for confirmation naming the member, and only a confirmed removal kicks. No other comment becomes false. The adapter's getCount, getItem and the placeholder arithmetic are untouched.

The existing test only builds the activity with setup(). The new onDestroy dismisses nothing when no dialog exists, so that path is unaffected. A useful test would start the activity with me at affiliation 10 plus two other members, tap the minus cell, and click the second member's delete button. It should then assert that an AlertDialog is showing, that mFriends still has size 5, and that kickParticipant has not been called. Clicking the negative button should leave everything as it was. Clicking the positive button should call kickParticipant with that member's nickname and, on success, leave size 4. A second case should check that tapping my own delete button shows the toast and no dialog.

@@ -4,11 +4,14 @@
  * placeholder slots to that list, for an add button and, for a leader, a minus button. The adapter
  * and click handler both tell member cells from placeholders by their distance from the end of the
  * list. The add slot opens AddContactsActivity with the room's JID, name and member list. The
- * minus slot turns on a delete mode that shows per-member delete buttons, which kick through the
- * XMPP session manager. Any touch on the grid leaves delete mode.
+ * minus slot turns on a delete mode that shows per-member delete buttons. A delete button first asks
+ * for confirmation, naming the member, and only a confirmed removal kicks through the XMPP session
+ * manager. Any touch on the grid leaves delete mode.
  */
 package com.sk.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,12 @@
 
     private GridViewAdapter mAdapter;
 
+    /**
+     * The kick confirmation currently on screen, or null. Kept so that it is never shown twice and
+     * is dismissed together with the activity.
+     */
+    private AlertDialog mKickDialog;
+
     private TopTitleBar mTopTitleBar;
 
     @Override
@@ -79,6 +88,16 @@
         mUserId = UserSp.getInstance(this).getUserId(null);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mKickDialog != null && mKickDialog.isShowing()) {
+            mKickDialog.dismiss();
+        }
+        mKickDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -244,20 +263,8 @@
                         if (mFriends.get(position).getUserId().equals(mUserId)) {
                             Toast.makeText(RoomInfoActivity.this, "你不能移除你自己", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The member's nickname is what gets passed to kickParticipant as the
-                            // target.
-                            String tojid = mFriends.get(position).getUserNickName();
-                            boolean success = XmppServerManager.getInstance(RoomInfoActivity.this).getSessionManager()
-                                    .kickParticipant(mRoomJid, tojid);
-                            if (success) {
-                                // Removal shifts later positions down. Invalidating rebuilds every
-                                // cell, so each listener captures its new position. Delete mode
-                                // stays on.
-                                mFriends.remove(position);
-                                notifyDataSetInvalidated();
-                            } else {
-                                Toast.makeText(RoomInfoActivity.this, "你的权限不够", Toast.LENGTH_SHORT).show();
-                            }
+                            // Nothing is kicked until the user confirms the removal.
+                            showKickConfirm(mFriends.get(position));
                         }
                     }
                 });
@@ -265,6 +272,67 @@
             return contentView;
         }
 
+    }
+
+    /**
+     * Asks whether the member should really be removed from the room. The member itself, not its
+     * grid position, is remembered, because the list may change while the dialog is open.
+     */
+    private void showKickConfirm(final FriendEntity member) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mKickDialog != null && mKickDialog.isShowing()) {
+            return;
+        }
+        // Members without a nickname are named by their user id in the question.
+        String name = member.getUserNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = member.getUserId();
+        }
+        mKickDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将“" + name + "”移出房间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickMember(member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mKickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mKickDialog = null;
+            }
+        });
+        mKickDialog.show();
+    }
+
+    /**
+     * Kicks a confirmed member. The member is looked up again here so the right cell is removed
+     * even if positions have shifted since the confirmation was shown.
+     */
+    private void kickMember(FriendEntity member) {
+        int position = mFriends.indexOf(member);
+        if (position < 0) {
+            return;
+        }
+        // The member's nickname is what gets passed to kickParticipant as the target.
+        String tojid = member.getUserNickName();
+        boolean success = XmppServerManager.getInstance(RoomInfoActivity.this).getSessionManager()
+                .kickParticipant(mRoomJid, tojid);
+        if (success) {
+            // Removal shifts later positions down. Invalidating rebuilds every cell, so each
+            // listener captures its new position. Delete mode stays on.
+            mFriends.remove(position);
+            mAdapter.notifyDataSetInvalidated();
+        } else {
+            Toast.makeText(RoomInfoActivity.this, "你的权限不够", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTopTitleBar() {
